The tests for live recognition and for matches leave gaps. Nothing checks that a known face which leaves and comes back is announced again, or that one which stays in view is not. The stranger could go undetected altogether and the test would still pass. The match test also chains a first match, a repeat and a failed voice download, so one early failure hides the rest. Give each behaviour its own test, keep every present check, and also cover the banner clearing after a first match and a voice download succeeding after an earlier failure.

The live test is named for one announcement per appearance, but it only ever produces one appearance. It feeds the registered photo three times, then a blank frame, then the stranger three times, and expects one line in speech.jsonl. The "per appearance" half of the promise has two sides, and neither is exercised: a face that is still there after its announcement must stay quiet, and a face that has gone and come back must be announced again.

Take the sequence photo, blank, photo. Under the present lines that sequence is never fed, because what follows the blank frame is the stranger. If recognition kept the face marked as handled for ever, the count would still be 1 and the test would pass. With the new test the same fault leaves speech.jsonl at one line, the wait for two lines runs out after 3000 ms, and the assertion fails.

The stranger's part has a quieter weakness. The box count is asserted only after the photo's frames, so nothing shows that the stranger's frames contain a face the engine can find. If the NV21 conversion spoiled that particular picture, the engine would see nothing, no announcement would follow, and the single line in speech.jsonl would look like a correct rejection. I want the silence to come from a face that is seen and not matched.

I could assert the box count after the stranger's frames in the existing test, but the photo has already drawn a box there, so a leftover box could satisfy the check. A test in which only the stranger appears avoids that. There, a drawInfoList of size 1 can only come from the stranger, and after three seconds of pumping speech.jsonl must be empty, no record may exist and userInfo must be null. If the stranger's frames held no detectable face, the list would probably have size 0 and the test would stop at that line.

The match test has a different problem: it is one long chain. It performs a first match, checks banners, voice lines and records, then performs a second match, inspects the media player, waits for the banner to clear, and finally points the server address at a failing path to try a voice download. A failure in the first wait means that none of the later behaviours are looked at. The failed download does not depend on a match at all, only on a started app.

So I split it in three: the first match, the repeated match within 60 s, and the failed download. The first keeps its present name, and all of the existing assertions move across with their values intact. The alternative of keeping one method and collecting failures as it goes would save start-up time, but the later stages would still run on whatever state a failed stage left behind, and their results would mean little.

Splitting needs shared preparation, otherwise each test would repeat the view model lookup, the camera picture, the record counting and the banner polling. startMatching starts the synced app and sets cameraPic. startRecognising goes further, initialising the engine, registering the photo as face 1 and waiting for rgbRectTransformer. The local functions records and watch hold logic that several tests now want, so counting becomes a class-level helper taking the view model, and the polling moves into awaitBothStudents, which returns the banner names. The first match test still compares those names in order, while the others only need the wait.

The live test also gains a cameraPic it does not set today. I think that is right, because the new live tests wait for saved records, and the match stores that frame. It relaxes no assertion: the live test still asks for one box, one speech line and the ST001 id.

There is one hazard in having several live tests. FaceEngineManager is used as a singleton, so it may remember a face from an earlier test as still in view, and a test that starts with the same photo would then hear nothing. The existing description says that a blank frame marks the face as gone, so startRecognising feeds one blank frame before handing over. It costs almost nothing and makes the tests independent of their order.

For the face that stays, I wait for both students to be shown and recorded before feeding the photo three more times. Feeding six frames in one burst would be weaker, since recognition may still be working on the first frames when the last arrive. After three more seconds there must still be one speech line and two records. This relies on the test camera not slipping empty frames of its own in between; I expect it does not, but that should be checked when the tests first run.

For the face that returns, the first appearance must be finished too, so that the second is a genuine repeat. Then come one blank frame and three of the photo. The values follow from the repeated match, which is the same situation reached through faceSuccess: two speech lines, still two entries in tts-file.txt because the voices come from disk, and still two records because the return falls within 60 s. One more second of pumping catches a surplus third announcement.

The banner deserves a closer look. Today the check that userInfo becomes null comes only after the second match, so it says nothing about a first match left on its own. I keep that check with the repeated match and add the same wait, up to 15 seconds, at the end of the first match test. It matters on a terminal, where a name that stays on screen would greet the next person wrongly.

The failed download today ends with the absence of the .wav file. That prevents a broken file from being played, but it does not show that the line can be spoken later. Once the finally block has restored the server address, I ask for the same line again and expect the file to appear within 3000 ms, with that line last in tts-file.txt. I compare the last entry instead of a count, because I would rather not depend on whether the server notes a request under the failing path. The line becomes a local value with a neutral text, so both requests and the file name cannot drift apart.

The price is time, since each new test starts the app and syncs the sample data, and most of them wait through both students' banners. I accept that because these flows are what the terminal does all day, and a failure will now name the behaviour that broke. Production code is untouched; if the return or recovery test fails on its first run, that is a finding about the behaviour to look into, not a reason to soften the check.

@@ -83,6 +83,28 @@
         return activity
     }
 
+    /** Starts the app with a camera picture in place, ready for matches. */
+    private fun startMatching(): MainViewModel {
+        val viewModel = ViewModelProvider(startSynced())[MainViewModel::class.java]
+        // The match stores this frame; each record's pic then points under /terminal/.
+        viewModel.cameraPic = photo
+        return viewModel
+    }
+
+    /** Goes on from startMatching to an engine that knows photo as face 1 and can take frames. */
+    private fun startRecognising(): MainViewModel {
+        val viewModel = startMatching()
+        TestSupport.io {
+            FaceEngineManager.init()
+            FaceEngineManager.registerJpeg(photo, 1)
+        }
+        // Frames are fed only after the camera has produced a transformer for the overlay.
+        assertTrue(TestSupport.pump(5000) { FaceEngineManager.rgbRectTransformer != null })
+        // A blank frame first, so that no face from an earlier test counts as still in view.
+        show(blank(nv21(photo)), 1)
+        return viewModel
+    }
+
     /** The picture as a camera frame in NV21. */
     private fun nv21(jpeg: ByteArray): Triple<ByteArray, Int, Int> {
         val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
@@ -112,11 +134,38 @@
         return Triple(frame, w, h)
     }
 
+    /** A frame of the same size with no face in it. */
+    private fun blank(like: Triple<ByteArray, Int, Int>) = Triple(ByteArray(like.first.size), like.second, like.third)
+
+    /** Feeds the frame to the engine the given number of times in a row. */
+    private fun show(frame: Triple<ByteArray, Int, Int>, times: Int = 3) {
+        val (data, w, h) = frame
+        repeat(times) { FaceEngineManager.detectFaces(data, w, h) }
+    }
+
     /**
      * Reads what the stub server recorded for one kind of request, one line each; it is empty
      * until the first request arrives.
      */
     private fun lines(name: String) = TestSupport.received(name).takeIf { it.exists() }?.readLines().orEmpty()
+
+    /** The records saved so far: still stored, or already uploaded by the upload task. */
+    private fun records(viewModel: MainViewModel) =
+        TestSupport.io { viewModel.roomRepository.attDao.getAllStudentAtt() }.map { it.toJson() } +
+            lines("up-stu-att.jsonl").flatMap { JsonParser.parseString(it).asJsonArray.map { row -> row.toString() } }
+
+    /**
+     * Waits until a first match on face 1 has shown and recorded both linked students. Returns the
+     * names the banner showed, in order.
+     */
+    private fun awaitBothStudents(viewModel: MainViewModel): List<String> {
+        val banners = mutableListOf<String>()
+        // Polling sees the same banner many times, so only a change of name is added.
+        fun watch() = viewModel.userInfo.value?.name?.let { if (banners.lastOrNull() != it) banners.add(it) }
+        // watch() runs on every poll, so no banner shown during the 9 s wait is missed.
+        assertTrue(TestSupport.pump(9000) { watch(); banners.size == 2 && records(viewModel).size == 2 })
+        return banners
+    }
 
     /**
      * With an empty config, the stored result is the missing-code message. With keys, the stub
@@ -187,19 +236,12 @@
      */
     @Test
     fun liveRecognition_reachesFaceSuccessOncePerAppearance_notForAStranger() {
-        startSynced()
-        TestSupport.io {
-            FaceEngineManager.init()
-            FaceEngineManager.registerJpeg(photo, 1)
-        }
-        val (known, w, h) = nv21(photo)
-        val (other, w2, h2) = nv21(stranger)
-        // Frames are fed only after the camera has produced a transformer for the overlay.
-        assertTrue(TestSupport.pump(5000) { FaceEngineManager.rgbRectTransformer != null })
-        repeat(3) { FaceEngineManager.detectFaces(known, w, h) }
+        startRecognising()
+        val known = nv21(photo)
+        show(known)
         assertEquals(1, FaceEngineManager.faceRectView.drawInfoList.size)
-        FaceEngineManager.detectFaces(ByteArray(w * h * 3 / 2), w, h)
-        repeat(3) { FaceEngineManager.detectFaces(other, w2, h2) }
+        show(blank(known), 1)
+        show(nv21(stranger))
         assertTrue(TestSupport.pump(3000) { lines("speech.jsonl").isNotEmpty() })
         TestSupport.pump(1000)
         assertEquals(1, lines("speech.jsonl").size)
@@ -207,38 +249,88 @@
     }
 
     /**
+     * Only the stranger is seen. The drawn box shows that the frames do hold a face the engine
+     * finds, so the silence that follows means the face was not matched.
+     */
+    @Test
+    fun liveRecognition_drawsAStranger_butNeitherAnnouncesNorRecords() {
+        val viewModel = startRecognising()
+        show(nv21(stranger))
+        assertEquals(1, FaceEngineManager.faceRectView.drawInfoList.size)
+        TestSupport.pump(3000)
+        assertEquals(emptyList<String>(), lines("speech.jsonl"))
+        assertEquals(emptyList<String>(), records(viewModel))
+        assertNull(viewModel.userInfo.value)
+    }
+
+    /** A face still in view after its announcement is the same appearance, so nothing is added. */
+    @Test
+    fun liveRecognition_staysQuietWhileTheFaceRemains() {
+        val viewModel = startRecognising()
+        val known = nv21(photo)
+        show(known)
+        // The later frames come only once the first match has been handled in full.
+        awaitBothStudents(viewModel)
+        show(known)
+        TestSupport.pump(3000)
+        assertEquals(1, lines("speech.jsonl").size)
+        assertEquals(2, records(viewModel).size)
+    }
+
+    /**
+     * A face that leaves and comes back is announced again. The return falls within 60 s, so it
+     * needs no new voice line and saves no record.
+     */
+    @Test
+    fun liveRecognition_announcesAgainWhenTheFaceReturns() {
+        val viewModel = startRecognising()
+        val known = nv21(photo)
+        show(known)
+        awaitBothStudents(viewModel)
+        show(blank(known), 1)
+        show(known)
+        assertTrue(TestSupport.pump(3000) { lines("speech.jsonl").size == 2 })
+        // The extra second catches a surplus third announcement.
+        TestSupport.pump(1000)
+        assertEquals(2, lines("speech.jsonl").size)
+        assertTrue(lines("speech.jsonl")[1].contains("\"ST001\""))
+        assertEquals(2, lines("tts-file.txt").size)
+        assertEquals(2, records(viewModel).size)
+    }
+
+    /**
      * One match on face 1 goes through each linked student in turn. Each student gets a banner, a
      * saved record with the picture path, school name and version, and a voice line of the form
-     * "class,name"; the member ids go out in a single speech request. A second match within 60 s
-     * is announced from the voice files on disk and saves no record. The banner clears later, and
-     * a failed voice download is logged without reaching the crash handler.
+     * "class,name"; the member ids go out in a single speech request. The banner clears after the
+     * last student.
      */
     @Test
     fun matchHandling_announcesRecordsAndShowsEachStudent() {
-        val activity = startSynced()
-        val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
-        val attDao = viewModel.roomRepository.attDao
-        // Records saved so far: still stored, or already uploaded by the upload task.
-        fun records() = TestSupport.io { attDao.getAllStudentAtt() }.map { it.toJson() } +
-            lines("up-stu-att.jsonl").flatMap { JsonParser.parseString(it).asJsonArray.map { row -> row.toString() } }
-        // The match stores this frame; each record's pic then points under /terminal/.
-        viewModel.cameraPic = photo
-        val banners = mutableListOf<String>()
-        // Polling sees the same banner many times, so only a change of name is added; the list
-        // ends up holding each name shown, in order.
-        fun watch() = viewModel.userInfo.value?.name?.let { if (banners.lastOrNull() != it) banners.add(it) }
+        val viewModel = startMatching()
         viewModel.faceSuccess(1)
-        // watch() runs on every poll, so no banner shown during the 9 s wait is missed.
-        assertTrue(TestSupport.pump(9000) { watch(); banners.size == 2 && records().size == 2 })
+        val banners = awaitBothStudents(viewModel)
         assertEquals(listOf("张小明", "张小红"), banners)
         assertEquals(1, lines("speech.jsonl").size)
         // Both students' member ids go out in one speech request, in order.
         assertTrue(lines("speech.jsonl")[0].contains("[\"ST001\",\"ST002\"]"))
         assertEquals(listOf("一年级一班,张小明", "二年级一班,张小红"), lines("tts-file.txt"))
-        records().forEach {
+        records(viewModel).forEach {
             assertTrue(it, it.contains("\"pic\":\"/terminal/") && it.contains("\"schoolName\":\"示例小学\"") &&
                 it.contains("\"version\":\"1.0\""))
         }
+        // No second match follows here, so the banner has to clear after the first one alone.
+        assertTrue(TestSupport.pump(15_000) { viewModel.userInfo.value == null })
+    }
+
+    /**
+     * A second match within 60 s is announced from the voice files on disk and saves no record.
+     * The banner clears afterwards.
+     */
+    @Test
+    fun repeatedMatch_playsTheStoredVoices_andSavesNoRecord() {
+        val viewModel = startMatching()
+        viewModel.faceSuccess(1)
+        awaitBothStudents(viewModel)
 
         // Within 60 s: announced again from the files on disk, no new record.
         viewModel.faceSuccess(1)
@@ -247,7 +339,7 @@
         assertTrue(TestSupport.pump(3000) { lines("speech.jsonl").size == 2 })
         TestSupport.pump(4000)
         assertEquals(2, lines("tts-file.txt").size)
-        assertEquals(2, records().size)
+        assertEquals(2, records(viewModel).size)
         // mediaPlayer is private to MediaPlayerManager, so reflection is used to reach it. The
         // last file played is the second student's, and its state may already be
         // PLAYBACK_COMPLETED.
@@ -258,7 +350,16 @@
         assertTrue(shadowOf(player).state in setOf(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED))
         // The banner clears 5 s after the last student.
         assertTrue(TestSupport.pump(15_000) { viewModel.userInfo.value == null })
-
+    }
+
+    /**
+     * A failed voice download is logged without reaching the crash handler and leaves no file.
+     * Once the server answers again, the same line is fetched and stored.
+     */
+    @Test
+    fun failedVoiceDownload_leavesNoFile_andSucceedsLater() {
+        val viewModel = startMatching()
+        val line = "三年级一班,学生"
         // A voice download that fails is logged; nothing reaches the crash handler.
         val crashes = mutableListOf<Throwable>()
         // Exceptions from background threads are sent to the crash list during the download.
@@ -269,7 +370,7 @@
         // Under the /gone path the voice download fails, which is what this part checks.
         System.setProperty("api.base", TestSupport.server.base() + "/gone")
         try {
-            viewModel.speak("三年级一班,李华")
+            viewModel.speak(line)
             TestSupport.pump(2000)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
@@ -278,6 +379,12 @@
         assertEquals(emptyList<Throwable>(), crashes)
         // A failed download leaves no .wav behind, so a later announcement will not play a broken
         // file.
-        assertFalse(File(context.filesDir, "tts/三年级一班,李华.wav").exists())
+        val voice = File(context.filesDir, "tts/$line.wav")
+        assertFalse(voice.exists())
+
+        // The server address is restored by now, so the same line can be fetched.
+        viewModel.speak(line)
+        assertTrue(TestSupport.pump(3000) { voice.exists() })
+        assertEquals(line, lines("tts-file.txt").last())
     }
 }
